Load-more on the red and hot topic lists has no idea when the server has run out. Every response, even an empty page, turns load-more back on, so each further pull re-requests the same empty page from the same last topic. Overlapping pages, which a shifting hot ranking can produce, put duplicate topics on screen. A page made only of duplicates keeps the last id where it was, so paging never moves on. A null entry or a topic without an id can also break the next load-more or the jump to the requested topic. Paging should end cleanly, drop duplicates, and tolerate such entries.

Both fetch methods handle a successful page the same way. If the start id is empty they clear topicInfos and add everything. Otherwise they append everything. Then they hand the list to the adapter. Each onFinish ends with listView.setPullLoadEnable(true), stopLoadMore and stopRefresh, whatever the response contained. Load-more, in turn, sends the id of the last topic in topicInfos and, for the hot list, mListkey.

That arrangement has no end state. Take a red list of 50 topics whose last id is "t50". A pull sends "t50", the server answers with an empty list, onGetDataSuccess skips its block, and onFinish re-enables load-more. The next pull sends "t50" again and gets the same empty answer, and nothing stops it. The footer never tells the user that there is nothing further.

Duplicates are the second gap. addAll appends the page blindly. The hot list is a ranking and the response carries a list key, so pages can probably overlap when the order changes between requests. If a load-more page of 50 contains 3 topics already loaded, the list ends up with 100 entries, 3 of them shown twice. The worse case is a page made only of topics already present. Here the last element may be a copy of a topic that was already loaded. The start id that onLoadMore sends next either stays the same or points back into the list, so paging cannot get past that point.

Then there are malformed entries. A null TopicInfo in a page goes straight into topicInfos. onLoadMore then calls getTopicid() on the last element, and deleteTopic and the other receiver helpers call methods on each element they reach, so one null breaks them. A topic whose id is null is milder but still harmful. If it ends up last, onLoadMore passes null as starttopicid, and starttopicid.equals("") in the handler throws. resetListviewPos calls topicInfos.get(i).getTopicid().equals(topicId), which throws on such a topic during the first load. The hot handler also calls data.getTopiclist().size() without checking getTopiclist(), so a response without a list throws instead of counting as empty.

I want one rule that both handlers share. It should be a boolean field, mHasMore, that says whether the server may still have topics after the last loaded one. onFinish passes it to setPullLoadEnable instead of the constant true. The field starts as true. That keeps today's behaviour when the very first request fails: load-more becomes available after the first response, as it does now. A failed request never touches the field, so a network error in the middle of paging leaves load-more available to retry.

The field's value comes from what a successful page brings. An empty or missing page on a load-more sets it to false. An empty page on a refresh leaves it alone, because the handlers already keep the old items in that case, and I don't want to change that. A non-empty first page or refresh sets it to true, so a refresh after the end reopens paging. A non-empty load-more page sets it to true only if at least one topic was actually new. A page of nothing but duplicates counts as the end, because asking again from the same place cannot help.

I also considered ending paging when a page is shorter than len, which is a common convention. I am not taking it. The server may well cap pages below the 50 that len asks for, and then the list would stop after the first page even though more topics exist. An empty page and a page with nothing new are the only signals that hold no matter how the server sizes its pages.

The merging moves into one helper shared by both handlers, since their two branches are identical apart from where the page comes from. The parameter is a Collection of TopicInfo. That way it accepts the red handler's ArrayList, and whatever getTopiclist() returns, which addAll already accepts today. The helper clears the list when asked to replace it. It then builds a HashSet of the ids already present, and adds each page topic whose id has not been seen, including ids seen earlier in the same page. It returns how many topics it added. Null entries are skipped, because deleteTopic and the other receiver helpers cannot cope with them. Topics without an id are still added, because there is nothing to compare them by and dropping them would hide content that shows today. This needs imports for Collection and HashSet.

In the hot handler, mListkey still updates only when the page has topics, as its comment says. The null check on getTopiclist() makes a missing list count as an empty page. For a load-more, that ends paging.

onLoadMore changes in two ways. It walks back from the end of topicInfos to the last topic that has a non-empty id and uses that id as the start. If there is none, the id stays empty and the load acts like a first page, the same as the existing empty-list case. If mHasMore is false and the start id is not empty, it stops the footer, turns load-more off and returns without a request. That covers the case where the list view still fires the callback after setPullLoadEnable(false), which it probably can if a pull was already under way. An empty start id still goes through, because that request replaces the list rather than extending it.

resetListviewPos flips its comparison to topicId.equals(...). topicId is already checked to be non-null and non-empty there, so a topic without an id simply doesn't match. The comments have to follow the code. The red onFinish comment says it re-enables load-more. The class header says load-more appends, and it now appends only new topics and can end paging. The comment on the first red branch moves into the new early return, and mHasMore gets its own description.

Revisiting the examples under the new lines: the 50-topic list with an empty load-more page sets mHasMore false, onFinish disables load-more, and no further request for "t50" goes out until a refresh returns topics. The hot page of 50 with 3 overlaps adds 47 topics, leaves 97 in the list, and keeps paging open. A page made entirely of known topics adds 0 and ends paging instead of repeating.

A test should pin down several things. The merge skips known ids, within-page repeats and null entries, and keeps id-less topics. Its return value counts only additions. mHasMore is unchanged after a failure or an empty refresh, and false after an empty load-more or one that brings only duplicates. onLoadMore never passes a null start id.

@@ -3,7 +3,9 @@
  * "topicType" extra. Pages are fetched over HTTP into one shared topicInfos list that the adapter,
  * the video downloader, the download callback and the broadcast receiver all read and change. A
  * first load or a refresh passes an empty start id and replaces the list. Load-more passes the
- * last topic's id, plus the list key from the last hot response, and appends. onScrollPos keeps
+ * last topic's id, plus the list key from the last hot response, and appends the topics not
+ * already loaded; a load-more page that is empty or brings nothing new ends paging until a
+ * refresh returns topics again. onScrollPos keeps
  * mCurrentPosition on the focused item for video playback and download progress. The receiver,
  * registered in initView and unregistered in onDestroy, patches cached topics when deletes, likes,
  * favourites, blocks, renames or follows are broadcast.
@@ -51,6 +53,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import shouji.gexing.framework.utils.NetUtils;
 
@@ -119,6 +123,14 @@
 	 * Page size, sent to the server as a string.
 	 */
 	private String len = "50"; // 每页条数
+
+	/**
+	 * Whether the server may still have topics after the last loaded one. It turns false when a
+	 * load-more page is empty or brings only topics already in the list, and true again when a
+	 * first page, refresh or load-more adds topics. Failed requests and empty refreshes leave it
+	 * as it is.
+	 */
+	private boolean mHasMore = true;
 
 	private VideoDownloader mDownloader;
 
@@ -282,30 +294,33 @@
 				new QGHttpHandler<ArrayList<TopicInfo>>(this, isshowDialog, container_rl) {
 					@Override
 					public void onGetDataSuccess(ArrayList<TopicInfo> data) {
-						// A null or empty page leaves the list as it was, so a refresh that
-						// returns nothing keeps the old items on screen.
-						if (data != null && data.size() > 0) {
-							// An empty start id means a first page or a refresh, so the list's
-							// contents are replaced by the new page. Otherwise the page is appended, and setList
-							// is always given the current reference.
-							if (starttopicid.equals("")) {
-								topicInfos.clear();
-								topicInfos.addAll(data);
-							} else {
-								topicInfos.addAll(data);
+						// An empty start id means a first page or a refresh, so the list's
+						// contents are replaced by the new page. Otherwise the page is appended.
+						boolean isFirstPage = starttopicid.equals("");
+						if (data == null || data.size() == 0) {
+							// A null or empty page leaves the list as it was, so a refresh that
+							// returns nothing keeps the old items on screen. After a load-more it
+							// means the server has nothing past the last loaded topic.
+							if (!isFirstPage) {
+								mHasMore = false;
 							}
-							mHomeAdapter.setData(topicInfos);
-
-							resetListviewPos(isshowDialog);
+							return;
 						}
+						int added = mergePage(data, isFirstPage);
+						mHasMore = isFirstPage || added > 0;
+						// setData is always given the current reference.
+						mHomeAdapter.setData(topicInfos);
+
+						resetListviewPos(isshowDialog);
 					}
 
 					@Override
 					public void onFinish() {
-						// Re-enables load-more, which initView turned off until the first
-						// response, and stops whichever refresh or load-more indicator is showing.
+						// Offers load-more, which initView turned off until the first response,
+						// only while mHasMore says the server may have more, and stops whichever
+						// refresh or load-more indicator is showing.
 						super.onFinish();
-						listView.setPullLoadEnable(true);
+						listView.setPullLoadEnable(mHasMore);
 						listView.stopLoadMore();
 						listView.stopRefresh();
 					}
@@ -319,12 +334,45 @@
 		// the topic is not in the loaded page, the list stays where it is.
 		if (isshowDialog && topicId != null && !topicId.equals("")) {
 			for (int i = 0; i < topicInfos.size(); i++) {
-				if (topicInfos.get(i).getTopicid().equals(topicId)) {
+				// Compared from topicId's side, so a loaded topic without an id just doesn't match.
+				if (topicId.equals(topicInfos.get(i).getTopicid())) {
 					listView.setSelection(i + 1);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a fetched page into topicInfos and returns how many topics were actually added. A first
+	 * page or a refresh replaces the contents; a load-more page is appended. Either way a topic
+	 * whose id is already in the list, or earlier in the same page, is skipped, because pages can
+	 * overlap when the server's ordering shifts between requests. Null entries are skipped too.
+	 * Topics without an id are kept, since there is nothing to compare them by.
+	 */
+	private int mergePage(Collection<? extends TopicInfo> page, boolean replace) {
+		if (replace) {
+			topicInfos.clear();
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for (TopicInfo loaded : topicInfos) {
+			if (loaded != null && loaded.getTopicid() != null) {
+				knownIds.add(loaded.getTopicid());
+			}
+		}
+		int added = 0;
+		for (TopicInfo topic : page) {
+			if (topic == null) {
+				continue;
+			}
+			String id = topic.getTopicid();
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			topicInfos.add(topic);
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -340,25 +388,29 @@
 
 					@Override
 					public void onGetDataSuccess(SquareHotTopicList data) {
-						if (data != null && data.getTopiclist().size() > 0) {
-							// Only updated when the page has topics, so an empty page keeps the
-							// previous key.
-							mListkey = data.getListkey();
-							if (starttopicid.equals("")) {
-								topicInfos.clear();
-								topicInfos.addAll(data.getTopiclist());
-							} else {
-								topicInfos.addAll(data.getTopiclist());
+						boolean isFirstPage = starttopicid.equals("");
+						if (data == null || data.getTopiclist() == null
+								|| data.getTopiclist().size() == 0) {
+							// A missing or empty list counts as an empty page: the list stays as
+							// it was, and after a load-more paging ends.
+							if (!isFirstPage) {
+								mHasMore = false;
 							}
-							mHomeAdapter.setData(topicInfos);
-							resetListviewPos(isSHowdialog);
+							return;
 						}
+						// Only updated when the page has topics, so an empty page keeps the
+						// previous key.
+						mListkey = data.getListkey();
+						int added = mergePage(data.getTopiclist(), isFirstPage);
+						mHasMore = isFirstPage || added > 0;
+						mHomeAdapter.setData(topicInfos);
+						resetListviewPos(isSHowdialog);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						listView.setPullLoadEnable(true);
+						listView.setPullLoadEnable(mHasMore);
 						listView.stopLoadMore();
 						listView.stopRefresh();
 					}
@@ -703,13 +755,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// Starts after the last loaded topic. With an empty list the id stays empty, so the load
-		// acts like a first page and replaces the list.
+		// Starts after the last loaded topic that has an id. With an empty list, or no topic with
+		// an id, the id stays empty, so the load acts like a first page and replaces the list.
 		String start_topic_id = "";
 		if (type != null) {
-			if (topicInfos != null && topicInfos.size() > 0) {
-				start_topic_id = topicInfos.get(topicInfos.size() - 1)
-						.getTopicid();
+			if (topicInfos != null) {
+				for (int i = topicInfos.size() - 1; i >= 0; i--) {
+					TopicInfo last = topicInfos.get(i);
+					if (last != null && last.getTopicid() != null
+							&& !last.getTopicid().equals("")) {
+						start_topic_id = last.getTopicid();
+						break;
+					}
+				}
+			}
+			// Once the server has run out, a pull only closes the footer instead of asking again
+			// from the same topic. An empty start id is still a first page and goes through.
+			if (!mHasMore && !start_topic_id.equals("")) {
+				listView.stopLoadMore();
+				listView.setPullLoadEnable(false);
+				return;
 			}
 			if (type.equals(TOPIC_TYPE_RED)) {
 				getReddata(start_topic_id,false);
